ParentTCG repeats its thread count bookkeeping in every method that moves the counters. Six increment and decrement methods each carry their own copy of the statistics reporting, both decrement methods carry their own copy of the message written when the count comes back down to the maximum, and the lookup of the first registered context appears three times. A correction to one copy can easily miss the others, leaving the figures and messages inconsistent. Each of these rules should exist once in the class. Limits, return values, message ids and texts, and the order of logging and reporting must stay exactly as they are.

The counter methods of this class are short in intent and long in text. Each one checks a limit or not, moves threadCount and sometimes parentThreadCount, and then has to tell the outside world. The telling part takes up most of the lines, and it is written out again in all six methods: test tcgStatisticsListener, pass it threadCount, test jmxStatisticsListener, pass it threadCount.

The actual differences between the methods are small but important. incrementExclusiveThreadsCount compares parentThreadCount with parentExclusiveThreads, incrementThreadCount compares it with parentCurrentMaxThreads, and incrementParentThreadCount compares the combined threadCount with currentMaxThreads. incrementForceParentThreadCount compares nothing. With six identical lines following each of these, a reader has to check that the tails really are the same before trusting that only the guards differ.

The two decrement methods are worse. Besides the listener block, each has its own version of the message written when threadCount equals currentMaxThreads after the decrement. That includes fetching the first context under the contexts monitor, choosing between KDJE39198-I and KDJE39195-I by whether the context has a group config, and building the argument array. The two versions already differ in spacing and in comments: only decrementThreadCount explains why the equality test is right and why logging happens outside the monitor. Nothing is wrong in the behaviour today, but this is how copies start to drift apart.

The same context lookup appears a third time in fireMaxSharedThreadsChanged, where the result decides what is logged and whether children are informed. So there are three repeated rules: how the active count is published, when and how the return to the limit is logged, and which context speaks for the group. I want one private method for each: publishThreadCount, logThreadCountBackAtMax and getFirstWebServiceContext.

I consider going further and folding everything into one method that takes a delta for each counter. That would be shorter still, but the calls would read as pairs of numbers, and the limit message belongs only to the downward direction. An increment that lands exactly on currentMaxThreads must stay silent, so a shared method would need to look at the sign of the delta. Keeping the plain threadCount++ and parentThreadCount-- statements in the public methods leaves it obvious which counter each one touches, which is the whole point of having these variants.

Moving the reporting up into the superclass is another option, since the listeners and threadCount are inherited. I leave that alone. The parent group is where the two decrement variants and the split between combined and own counts sit, and a change in the base class would reach other groups, whose needs would have to be checked first. Private methods here cannot affect anyone else.

Order matters in the decrement path. At present the counters go down first, then the message is considered, then the listeners are told. I keep that by calling logThreadCountBackAtMax before publishThreadCount in both methods. In publishThreadCount the tcgStatisticsListener still comes before the jmxStatisticsListener, and each is still tested for null separately, because either may be present without the other.

Locking is the other point to watch. The present code reads the first context inside synchronized (contexts) and logs after the monitor is released. getFirstWebServiceContext holds the monitor only for the size check and the get, and returns the reference, or null when the list is empty. Logging and, in fireMaxSharedThreadsChanged, everything that follows therefore still run outside that block. I carry the explanation of this over to the helper's comment so that it is stated where the lock is taken.

Take a group with currentMaxThreads 10 and threadCount 11, with a registered context that has a group config. Under the present lines decrementParentThreadCount lowers the count to 10, finds it equal to the limit, logs KDJE39195-I with "10", the application name and the context name, and passes 10 to each listener. Under the new lines logThreadCountBackAtMax makes the same comparison after the same decrement and logs the same three arguments, and publishThreadCount then passes 10. A further call brings the count to 9: no message either way, and the listeners receive 9.

For the upward direction, take parentExclusiveThreads 3, parentThreadCount 2 and threadCount 5. incrementExclusiveThreadsCount raises the counters to 3 and 6, reports 6 and returns true, both now and afterwards. The next call finds 3 < 3 false, changes nothing, reports nothing and returns false. The publish call has to sit inside the guarded branch for this to hold; placed after it, a refused request would produce a needless report.

Some edge cases deserve care. With no registered context the limit message is skipped but the listeners are still told, so the null test must live inside the logging helper and must not cut the decrement method short. In fireMaxSharedThreadsChanged a null context still means that the whole branch below does nothing. incrementForceParentThreadCount can take threadCount past currentMaxThreads, which is what makes a later return to the limit possible, so it must stay without a check.

The helpers read the threadCount field themselves; I do not pass a value in. The present blocks also read the field at each use, for the comparison, the message and each listener call, so the number of places where another thread could move the count in between is no different. Passing a captured value might look neater, but it would quietly alter what is reported if the count is moved concurrently, and that question does not belong in this work.

Callers are not affected. ChildTCG uses incrementParentThreadCount, incrementForceParentThreadCount and decrementParentThreadCount, and ThreadControlGroupManager uses incrementExclusiveThreadsCount and decrementThreadCount. Their names, visibility, parameters and return types all stay. The one compile risk is a clash between a new private name and something accessible in the superclass, so I pick specific names; whether any is already taken there still has to be checked by a build.

A test should pin the behaviour with recording listeners. It should run each of the six methods and check both counters, the reported value and the return value, including a refusal at the limit with no report. For both decrement methods it should cover going from one above the limit to the limit, with a configured context, with one that has no group config, and with none, and check that the message comes before the listener calls. Reaching the limit from below should log nothing. A last case should change the shared threads on a group without a context and confirm that nothing is logged.

@@ -115,12 +115,7 @@
         if (parentThreadCount < parentExclusiveThreads) {
             threadCount++;
             parentThreadCount++;
-            if (tcgStatisticsListener != null) {
-                tcgStatisticsListener.setActiveThreadCount(threadCount);
-            }
-            if (jmxStatisticsListener != null) {
-                jmxStatisticsListener.notifyActiveThreadCount(threadCount);
-            }
+            publishThreadCount();
             return true;
         }
         return false;
@@ -135,12 +130,7 @@
         if (parentThreadCount < parentCurrentMaxThreads) {
             threadCount++;
             parentThreadCount++;
-            if (tcgStatisticsListener != null) {
-                tcgStatisticsListener.setActiveThreadCount(threadCount);
-            }
-            if (jmxStatisticsListener != null) {
-                jmxStatisticsListener.notifyActiveThreadCount(threadCount);
-            }
+            publishThreadCount();
             return true;
         }
         return false;
@@ -153,12 +143,7 @@
     public boolean incrementParentThreadCount() {
         if (threadCount < currentMaxThreads) {
             threadCount++;
-            if (tcgStatisticsListener != null) {
-                tcgStatisticsListener.setActiveThreadCount(threadCount);
-            }
-            if (jmxStatisticsListener != null) {
-                jmxStatisticsListener.notifyActiveThreadCount(threadCount);
-            }
+            publishThreadCount();
             return true;
         }
         return false;
@@ -170,12 +155,7 @@
      */
     void incrementForceParentThreadCount() {
         threadCount++;
-        if (tcgStatisticsListener != null) {
-            tcgStatisticsListener.setActiveThreadCount(threadCount);
-        }
-        if (jmxStatisticsListener != null) {
-            jmxStatisticsListener.notifyActiveThreadCount(threadCount);
-        }
+        publishThreadCount();
     }
     /**
      * 親 TCG 自身の active thread count を親 TCG の現在の上限と比較する.
@@ -195,19 +175,43 @@
         threadCount--;
         parentThreadCount--;
 
-        // True only when the count has just dropped from one above the limit to the limit, e.g. 11
-        // to 10 with currentMaxThreads 10. The first registered context picks the message:
-        // KDJE39198-I without a group config, otherwise KDJE39195-I with the application and
-        // context names.
+        logThreadCountBackAtMax();
+        publishThreadCount();
+    }
+
+    /**
+     * Counterpart of incrementParentThreadCount and incrementForceParentThreadCount: lowers only
+     * threadCount, with the same limit-reached logging as decrementThreadCount.
+     */
+    public void decrementParentThreadCount() {
+        threadCount--;
+
+        logThreadCountBackAtMax();
+        publishThreadCount();
+    }
+
+    /**
+     * Reports the combined threadCount to the statistics listeners; the increment and decrement
+     * methods call it once the counters hold their new values.
+     */
+    private void publishThreadCount() {
+        if (tcgStatisticsListener != null) {
+            tcgStatisticsListener.setActiveThreadCount(threadCount);
+        }
+        if (jmxStatisticsListener != null) {
+            jmxStatisticsListener.notifyActiveThreadCount(threadCount);
+        }
+    }
+
+    /**
+     * Called right after threadCount was lowered, so the comparison holds only when the count has
+     * just dropped from one above the limit to the limit, e.g. 11 to 10 with currentMaxThreads 10.
+     * The first registered context picks the message: KDJE39198-I without a group config,
+     * otherwise KDJE39195-I with the application and context names.
+     */
+    private void logThreadCountBackAtMax() {
         if (threadCount == currentMaxThreads) {
-            WebServiceContext ctx = null;
-            // Only the read of the first context is done under the contexts monitor; logging
-            // happens after it is released.
-            synchronized (contexts) {
-                if (contexts.size() > 0) {
-                    ctx = (WebServiceContext) contexts.get(0);
-                }
-            }
+            WebServiceContext ctx = getFirstWebServiceContext();
             if (ctx != null) {
                 if (ctx.getThreadControlGroupConfig() == null) {
                     logger.message(1L, "KDJE39198-I", new String[]{String.valueOf(threadCount)});
@@ -219,48 +223,19 @@
                 }
             }
         }
-
-        if (tcgStatisticsListener != null) {
-            tcgStatisticsListener.setActiveThreadCount(threadCount);
-        }
-        if (jmxStatisticsListener != null) {
-            jmxStatisticsListener.notifyActiveThreadCount(threadCount);
-        }
-    }
-
-    /**
-     * Counterpart of incrementParentThreadCount and incrementForceParentThreadCount: lowers only
-     * threadCount, with the same limit-reached logging as decrementThreadCount.
-     */
-    public void decrementParentThreadCount() {
-        threadCount--;
-
-        if (threadCount == currentMaxThreads) {
-
-            WebServiceContext ctx = null;
-            synchronized (contexts)  {
-                if (contexts.size() > 0) {
-                    ctx = (WebServiceContext)contexts.get(0);
-                }
+    }
+
+    /**
+     * Returns the first registered context, or null if there is none. Only this read is done under
+     * the contexts monitor, so callers log after it is released.
+     */
+    private WebServiceContext getFirstWebServiceContext() {
+        synchronized (contexts) {
+            if (contexts.size() > 0) {
+                return (WebServiceContext) contexts.get(0);
             }
-            if (ctx != null) {
-                if (ctx.getThreadControlGroupConfig() == null) {
-                    logger.message(1L, "KDJE39198-I", new String[]{String.valueOf(threadCount)});
-                } else {
-                    logger.message(1L, "KDJE39195-I",
-                                   new String[]{String.valueOf(threadCount),
-                                                ctx.getJ2eeApplicationName(),
-                                                ctx.getName()});
-                }
-            }
-        }
-
-        if (tcgStatisticsListener != null) {
-            tcgStatisticsListener.setActiveThreadCount(threadCount);
-        }
-        if (jmxStatisticsListener != null) {
-            jmxStatisticsListener.notifyActiveThreadCount(threadCount);
-        }
+        }
+        return null;
     }
 
     /**
@@ -377,12 +352,7 @@
         // Logging and propagation happen only when the combined limit changed and a context is
         // registered; with no context nothing is passed to the children.
         if (currentMaxThreads != oldMaxThreads) {
-            WebServiceContext ctx = null;
-            synchronized (contexts) {
-                if (contexts.size() > 0) {
-                    ctx = (WebServiceContext)contexts.get(0);
-                }
-            }
+            WebServiceContext ctx = getFirstWebServiceContext();
 
             if (ctx != null) {
                 if (ctx.getThreadControlGroupConfig() != null) {
